The debug dialog shows each expression's value only once, at the moment it is typed. Anyone who wants to see how a value changes after calling a function has to type the same expression again every time and compare lines by eye. Let the user keep chosen expressions on display in the dialog, with their values brought up to date after every entered line, and let them drop ones no longer needed. Choosing an expression must not evaluate it again, and with none chosen, entered lines must give the same output as today. The choice only needs to last as long as the dialog.

The dialog is a one-shot evaluator at the moment. debug takes the entered text, builds a DbgExp from it together with the game, the caller class and the caller function, and appends the text, an equals sign and the result of eval to the text area. Nothing about the expression survives that call except the printed characters, so a value on screen is a snapshot that is never refreshed.

That is awkward as soon as an expression does something. The dialog is used with function calls as well as plain names: the existing test enters onAction(0) and then action on the same dialog. I infer that the call probably changes what action yields, and that is exactly the situation where I want to see a value move without retyping it. The need is for a small set of watched expressions that follows each entry.

Take an invented case where x is 4. Entering x+1 today appends "x+1 = 5". If a later call raises x to 7, the dialog prints only the result of that call, and the old line still says 5 until someone types x+1 again. With the new behaviour I enter x+1, press Beobachten, and "x+1 = 5" appears in the watch list. After the call is entered, its own result goes to the text area as before and the watch line becomes "x+1 = 8".

The simplest alternative is to re-evaluate every earlier expression after each entry. I reject that because entered lines can be function calls, and silently repeating all of them would change the state being inspected. Watching has to be an explicit choice per expression. Another option is to rewrite old lines in the text area, but that destroys the record of what the value was at the time, which is useful next to the current value.

To choose an expression I use the last one evaluated, not the current content of the input field. How CommandField treats its text after handing it over is not something I want to depend on, whereas debug receives the exact string. So debug remembers both the expression and the line it produced. Remembering the line matters too: pressing Beobachten can put that line straight into the list, so watching onAction(0) does not run it a second time just because the button is pressed.

The evaluation itself moves into one private method, evaluate, which returns the complete "expression = value" text. Both the entered line and the watch lines go through it, so they share the same context and the same format. debug keeps its public signature, since CommandField calls it with the command, and the text area still receives the same characters followed by a newline. The remembered fields are only set once evaluate has returned, so an exception from eval leaves the previous pair intact and consistent.

The order inside debug is deliberate. The entered line is evaluated and appended first, and only then are the watches refreshed, in the order they were chosen, so they show the state after the entry. If the user enters an expression that is also watched, it is evaluated twice, once for the text area and once for the list. For a plain value that is harmless; for a call with effects it means the effect happens twice, and a watched call runs again after every line. That is inherent in watching, and I state it in a comment at the refresh so it is not a surprise to the next reader.

There are a few edge cases to settle. Pressing Beobachten before anything has been entered finds no remembered expression and does nothing. Pressing it twice for the same text adds nothing the second time, because the comparison is on the exact string; x+1 and x + 1 count as two watches, which I accept instead of trying to normalise expressions here. Entfernen with no selection does nothing, and with several selected it walks the indices from the highest down so that earlier removals do not shift the later ones. The expressions and their displayed lines sit in two sequences that are always changed together, so the index is the link between them.

For display I choose a JList instead of a second text area, because removing needs a selection and a list already provides one. Replacing an element in its model keeps the selection while values refresh. The list goes under the results in a vertical split pane, so long lines keep the full width and the user can shift the space between the two. The dialog becomes taller, and since pack runs after everything is added, its size accounts for the new part. The two new buttons go to the left side of the spacer panel, while Schließen stays on the right.

actionPerformed already dispatches on the command text, so the new buttons get their own branches there, and Schließen still only hides the dialog. FloydUI constructs a DebugDlg with the class and function, and each new instance starts with an empty watch list. Carrying watches over to another class or function would often give expressions that mean nothing there, so I leave that out. What eval does with an expression that cannot be evaluated still has to be checked: if it reports errors through a side channel, a watched faulty expression would repeat that report after each line.

A test should enter an expression, send the Beobachten command, enter a call that changes the value, and check that the list holds one line with the new value while the text area still holds the old one. It should also confirm that sending Beobachten on its own causes no further evaluation, that a repeated press does not duplicate the entry, and that Entfernen with a selection stops later refreshes of that expression. With no watches the refresh loop has nothing to do, so the text area output for a series of entries should be the same as now, and that is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Modal dialog that evaluates expressions typed by the user in the context of the class and
  * function given to the constructor. Each line entered in the CommandField reaches debug, which
  * builds a DbgExp from the text, the game, the caller class and the caller function, evaluates it,
- * and appends "expression = result" to the text area. The close button only hides the dialog.
+ * and appends "expression = result" to the text area. The last entered expression can be added to
+ * a list of watched expressions, which are evaluated again after every entered line. The close
+ * button only hides the dialog.
  */
 package net.sf.cyralor.ui;
 
@@ -11,12 +13,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import net.sf.cyralor.model.FClass;
@@ -37,6 +44,15 @@
   private Game game;
   private FClass callerClass;
   private Function callerFunc;
+
+  // Last evaluated expression and its "expression = result" line, null before the first one.
+  private String lastExp;
+  private String lastLine;
+
+  // Watched expressions and their displayed lines; the same index belongs together.
+  private List<String> watches = new ArrayList<String>();
+  private DefaultListModel<String> watchLines = new DefaultListModel<String>();
+  private JList<String> watchList;
 
   // Konstruktor
   DebugDlg(FloydUI owner, FClass callerClass, Function callerFunc) {
@@ -63,7 +79,16 @@
     JScrollPane scrollPane = new JScrollPane(ta,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    cont.add(scrollPane);
+
+    // Beobachtete Ausdruecke unter den Ergebnissen
+    watchList = new JList<String>(watchLines);
+    watchList.setVisibleRowCount(4);
+    watchList.setFont(ta.getFont());
+    JScrollPane watchPane = new JScrollPane(watchList);
+    watchPane.setBorder(BorderFactory.createTitledBorder("Beobachtet"));
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, watchPane);
+    split.setResizeWeight(0.5);
+    cont.add(split);
 
     // Schliessen-Button fügen ...
     JButton btnClose = new JButton("Schließen");
@@ -79,6 +104,16 @@
     int dy = Helpers.os() == Helpers.OS_MAC ? 15 : 0;
     spacer.setBorder(BorderFactory.createEmptyBorder(0, 0, dy, 0));
     spacer.add(btnClose, BorderLayout.EAST);
+
+    // Buttons fuer die beobachteten Ausdruecke
+    JButton btnWatch = new JButton("Beobachten");
+    btnWatch.addActionListener(this);
+    JButton btnUnwatch = new JButton("Entfernen");
+    btnUnwatch.addActionListener(this);
+    JPanel watchButtons = new JPanel(new BorderLayout(0, 0));
+    watchButtons.add(btnWatch, BorderLayout.WEST);
+    watchButtons.add(btnUnwatch, BorderLayout.EAST);
+    spacer.add(watchButtons, BorderLayout.WEST);
     cont.add(spacer, BorderLayout.SOUTH);
 
     pack();
@@ -96,12 +131,48 @@
     // Schliessen - Button ...
     if (cmd.equals("Schließen")) {
       setVisible(false);
+    } else if (cmd.equals("Beobachten")) {
+      addWatch();
+    } else if (cmd.equals("Entfernen")) {
+      removeWatches();
     }
   } // actionPerformed
 
   public void debug(String exp) {
+    lastLine = evaluate(exp);
+    lastExp = exp;
+    // Each result is appended under the earlier ones as "text = value", for example "x+1 = 5".
+    ta.append(lastLine + "\n");
+    refreshWatches();
+  } // debug
+
+  private String evaluate(String exp) {
     DbgExp d = new DbgExp(exp, game, callerClass, callerFunc);
-    // Each result is appended under the earlier ones as "text = value", for example "x+1 = 5".
-    ta.append(exp + " = " + d.eval() + "\n");
-  } // debug
+    return exp + " = " + d.eval();
+  } // evaluate
+
+  // Watches the last entered expression. Its known line is reused, so nothing is evaluated here.
+  private void addWatch() {
+    if (lastExp == null || watches.contains(lastExp)) {
+      return;
+    }
+    watches.add(lastExp);
+    watchLines.addElement(lastLine);
+  } // addWatch
+
+  private void removeWatches() {
+    int[] selected = watchList.getSelectedIndices();
+    // From the back, so that the remaining indices stay valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      watches.remove(selected[i]);
+      watchLines.remove(selected[i]);
+    }
+  } // removeWatches
+
+  // Evaluates all watched expressions again. A watched function call is really executed each time.
+  private void refreshWatches() {
+    for (int i = 0; i < watches.size(); i++) {
+      watchLines.set(i, evaluate(watches.get(i)));
+    }
+  } // refreshWatches
 } // DebugDlg
